The location bindings can test for and remove some optional parts but not others. The Segment child can be set but never tested or removed. The Name attribute on segment groups and segments can be written but never taken off again. SequenceNumber on fields, components and sub-components reads as 0 both when it is missing and when it holds 0, and nothing can tell the two apart.

Code that builds or trims a location therefore cannot ask whether such a part is there, and cannot clear it. Every optional part of a location should support a presence check and removal, the way Field, Component, SubComponent and InstanceNumber already do.

The top-level binding reads and writes its children through the store by QName, and for most optional parts it offers a full set of operations. Field, Component and SubComponent each have a getter that returns null when absent, a find-or-create setter, an addNew method, an isSet method that counts elements, and an unset method that removes position 0. InstanceNumber on SegmentGroupImpl, SegmentImpl and FieldImpl gets the same treatment at the attribute level. It has isSetInstanceNumber, which checks whether find_attribute_user returns something, and unsetInstanceNumber, which calls remove_attribute.

Three groups of parts lack the last two operations. The Segment child has getSegment, setSegment and addNewSegment only. The setSegment comment says so: "Segment has no isSet or unset method here." The Name attribute on SegmentGroupImpl and SegmentImpl has get, xget, set and xset, but no way to test or drop it. SequenceNumber on FieldImpl, ComponentImpl and SubComponentImpl is the worst case. getSequenceNumber returns 0 when find_attribute_user yields null, so a fresh Field and a Field after setSequenceNumber(0) look identical. The FieldImpl comments admit there is "no presence test for it in this class" and that SequenceNumber "once written it can only be overwritten".

Take a fresh FieldImpl. getSequenceNumber gives 0 and xgetSequenceNumber gives null. After setSequenceNumber(0), getSequenceNumber still gives 0, but the attribute now exists. The only way a caller can tell the two states apart today is to call xgetSequenceNumber and compare it with null. That works, but it goes around the API's own style, which Field, Component, SubComponent and InstanceNumber follow. Once the attribute exists, no call at all makes it go away. After the change, isSetSequenceNumber reports false on the fresh element and true after setSequenceNumber(0). unsetSequenceNumber then drops the attribute, so getSequenceNumber falls back to 0 and isSetSequenceNumber to false.

For the Segment child the gap is sharper, because the child cannot be removed at all. A location that was set to point at a segment cannot be widened back to a group-only location without rebuilding the whole element. For example, with one Segment added through setSegment, getSegment returns it, and nothing in this class makes getSegment return null again. With the new methods, isSetSegment reports true. After unsetSegment, getSegment returns null and isSetSegment reports false.

I want the new methods to copy the patterns already in the file exactly. That way the behaviour of a Segment matches a Field, and a SequenceNumber matches an InstanceNumber. isSetSegment counts SEGMENT elements and compares with zero, as isSetField does. unsetSegment removes the element at index 0 with remove_element, as unsetField does. isSetName and isSetSequenceNumber compare find_attribute_user with null, like isSetInstanceNumber. unsetName and unsetSequenceNumber call remove_attribute with the class's own QName constant. Each method locks monitor() and calls check_orphaned() first, like everything else here.

One alternative the code suggests is to change getSequenceNumber to return a boxed Integer, with null for absent. That would break every caller compiled against the int signature, and the interface presumably declares it as int. It would also treat SequenceNumber differently from InstanceNumber, which keeps the int-plus-isSet split. Another option is to document xgetSequenceNumber as the presence test. That leaves removal unsolved and keeps an inconsistent API, so I prefer adding the missing pairs.

The Segment has a quirk that Field also has. addNewSegment appends without checking, so several Segment elements can exist. unsetSegment removes only the first, so after two addNewSegment calls and one unsetSegment, isSetSegment still reports true and getSegment returns what was the second one. That matches unsetField, and I spell it out in the new comment rather than invent a loop that removes every Segment. The Field version does not do that either.

Removing an absent element is the other edge. unsetSegment on an element with no Segment child calls remove_element(SEGMENT, 0) on an empty set. That probably throws IndexOutOfBoundsException from the store, exactly as unsetField does today in the same situation. I keep that behaviour instead of adding a guard, so that all the unset methods on this class fail the same way. Attribute removal through remove_attribute is probably a no-op when the attribute is missing, the same as unsetInstanceNumber.

For Name, an empty string stored through setName counts as present. isSetName only checks whether the attribute object exists, not its value. getName returns null exactly when isSetName returns false, which keeps a missing name distinct from an empty one, as the existing getName comment already promises. After unsetName, both getName and xgetName return null.

Several comments have to change because they become false. The setSegment comment loses its note about the missing isSet and unset methods and points to the new pair instead. The FieldImpl class comment no longer claims SequenceNumber can only be overwritten. The FieldImpl getSequenceNumber comment now refers to isSetSequenceNumber, the same way the InstanceNumber getter comment refers to isSetInstanceNumber. The ComponentImpl class comment only says it carries one SequenceNumber and no InstanceNumber, which stays true. The SubComponentImpl comment says it has the same accessors as ComponentImpl, which also stays true, since both gain the same pair.

Nothing already present changes behaviour. No existing method body is touched, the QName constants stay as they are, and the XML written by the setters is identical. The subclass MessageGenerationLocationNumbersImpl extends this class, so it inherits isSetSegment and unsetSegment automatically. Callers that hold the interface type will probably also need matching declarations on MessageLocationNumbersType and its nested interfaces before they can reach the new methods without a cast. That belongs to the interface, not to these classes, and adding methods here compiles whether or not the interface declares them yet.

Tests should pin down a few things. isSetSequenceNumber is false on a fresh Field, Component and SubComponent, and true after setSequenceNumber(0). unsetSequenceNumber restores false, and getSequenceNumber returns 0 afterwards. isSetName flips to true after setName(""), and unsetName makes getName return null. For Segment, isSetSegment is false initially and true after setSegment, and unsetSegment returns it to false. After two addNewSegment calls and one unsetSegment, isSetSegment stays true. Removing Name or SequenceNumber must leave InstanceNumber untouched, and the reverse must hold too.

I place each new pair right after the existing xset method of the same value, so every attribute's accessors stay grouped together. The Segment pair goes after addNewSegment, mirroring where isSetField and unsetField sit around the Field accessors. The Field, Component and SubComponent classes get isSetSequenceNumber and unsetSequenceNumber after xsetSequenceNumber. In FieldImpl that is just before the InstanceNumber group, and in the other two it closes the class.

@@ -249,7 +249,7 @@
     /**
      * Reuses the first Segment child if present and otherwise creates one, then copies the
      * argument into it. Repeated calls therefore keep a single Segment element instead of adding
-     * more. Segment has no isSet or unset method here.
+     * more. isSetSegment reports whether a Segment exists, and unsetSegment removes it again.
      */
     public void setSegment(MessageLocationNumbersType.Segment segment) {
         synchronized (monitor ()) {
@@ -279,6 +279,28 @@
     }
 
     /**
+     * Reports true when at least one Segment element exists, by counting rather than fetching,
+     * in the same way as isSetField.
+     */
+    public boolean isSetSegment() {
+        synchronized (monitor ()) {
+            check_orphaned ();
+            return get_store ().count_elements(SEGMENT) != 0;
+        }
+    }
+
+    /**
+     * Removes only the Segment at position 0. If several were appended through addNewSegment, the
+     * next one becomes the first, and isSetSegment stays true.
+     */
+    public void unsetSegment() {
+        synchronized (monitor ()) {
+            check_orphaned ();
+            get_store ().remove_element (SEGMENT, 0);
+        }
+    }
+
+    /**
      * Returns the first Field child, or null when there is none. isSetField gives the same answer
      * as a boolean.
      */
@@ -567,6 +589,28 @@
         }
 
         /**
+         * Checks only whether the Name attribute exists. An empty string stored through setName
+         * still counts as set, and getName returns null exactly when this reports false.
+         */
+        public boolean isSetName() {
+            synchronized (monitor ()) {
+                check_orphaned ();
+                return get_store ().find_attribute_user(NAME) != null;
+            }
+        }
+
+        /**
+         * Drops the Name attribute. Afterwards getName and xgetName return null and isSetName
+         * returns false.
+         */
+        public void unsetName() {
+            synchronized (monitor ()) {
+                check_orphaned ();
+                get_store ().remove_attribute (NAME);
+            }
+        }
+
+        /**
          * A missing attribute yields 0, so a stored 0 and a missing value look the same here.
          * isSetInstanceNumber tells the two apart: after setInstanceNumber(0) it reports true, and
          * on a fresh element it reports false.
@@ -738,6 +782,27 @@
         }
 
         /**
+         * True only when the Name attribute exists on the element, even if it holds an empty
+         * string.
+         */
+        public boolean isSetName() {
+            synchronized (monitor ()) {
+                check_orphaned ();
+                return get_store ().find_attribute_user(NAME) != null;
+            }
+        }
+
+        /**
+         * Removes the Name attribute, so later reads of getName return null.
+         */
+        public void unsetName() {
+            synchronized (monitor ()) {
+                check_orphaned ();
+                get_store ().remove_attribute (NAME);
+            }
+        }
+
+        /**
          * Returns 0 both when the attribute is missing and when it holds 0. Use
          * isSetInstanceNumber to tell them apart.
          */
@@ -823,9 +888,9 @@
     }
 
     /**
-     * Backs the Field entry, with a SequenceNumber and an InstanceNumber attribute. SequenceNumber
-     * has no isSet or unset method, so once written it can only be overwritten, while
-     * InstanceNumber can be tested and removed.
+     * Backs the Field entry, with a SequenceNumber and an InstanceNumber attribute. Each of the
+     * two can be tested with its isSet method and removed with its unset method, independently of
+     * the other.
      */
     public static class FieldImpl extends XmlComplexContentImpl implements MessageLocationNumbersType.Field {
         private static final QName SEQUENCE_NUMBER = new QName("", "SequenceNumber");
@@ -836,8 +901,8 @@
         }
 
         /**
-         * Returns 0 when SequenceNumber is missing, and there is no presence test for it in this
-         * class.
+         * Returns 0 when SequenceNumber is missing. isSetSequenceNumber separates a missing value
+         * from a stored 0.
          */
         public int getSequenceNumber() {
             synchronized (monitor ()) {
@@ -901,6 +966,28 @@
         }
 
         /**
+         * True only when the SequenceNumber attribute exists. After setSequenceNumber(0) it
+         * reports true, and on a fresh element it reports false.
+         */
+        public boolean isSetSequenceNumber() {
+            synchronized (monitor ()) {
+                check_orphaned ();
+                return get_store ().find_attribute_user(SEQUENCE_NUMBER) != null;
+            }
+        }
+
+        /**
+         * Removes SequenceNumber only. InstanceNumber is left untouched, and getSequenceNumber
+         * falls back to 0.
+         */
+        public void unsetSequenceNumber() {
+            synchronized (monitor ()) {
+                check_orphaned ();
+                get_store ().remove_attribute (SEQUENCE_NUMBER);
+            }
+        }
+
+        /**
          * Returns 0 when InstanceNumber is missing. isSetInstanceNumber separates a missing value
          * from a stored 0.
          */
@@ -1057,6 +1144,27 @@
                 target.set(sequenceNumber);
             }
         }
+
+        /**
+         * True only when the SequenceNumber attribute exists, which separates a stored 0 from a
+         * missing value.
+         */
+        public boolean isSetSequenceNumber() {
+            synchronized (monitor ()) {
+                check_orphaned ();
+                return get_store ().find_attribute_user(SEQUENCE_NUMBER) != null;
+            }
+        }
+
+        /**
+         * Removes the attribute, so later reads fall back to 0.
+         */
+        public void unsetSequenceNumber() {
+            synchronized (monitor ()) {
+                check_orphaned ();
+                get_store ().remove_attribute (SEQUENCE_NUMBER);
+            }
+        }
     }
 
     /**
@@ -1132,5 +1240,26 @@
                 target.set(sequenceNumber);
             }
         }
+
+        /**
+         * True only when the SequenceNumber attribute exists, which separates a stored 0 from a
+         * missing value.
+         */
+        public boolean isSetSequenceNumber() {
+            synchronized (monitor ()) {
+                check_orphaned ();
+                return get_store ().find_attribute_user(SEQUENCE_NUMBER) != null;
+            }
+        }
+
+        /**
+         * Removes the attribute, so later reads fall back to 0.
+         */
+        public void unsetSequenceNumber() {
+            synchronized (monitor ()) {
+                check_orphaned ();
+                get_store ().remove_attribute (SEQUENCE_NUMBER);
+            }
+        }
     }
 }
